The dependency index only ever grows. Once a config description is registered as depending on a linked master path, nothing can take it out again. When a description is removed, or its link is dropped or reloaded, its old entry stays behind. Lookups for that master path keep reporting the stale dependant, so the UI keeps marking the master property as referenced and delete handling still sees a dependency. Callers need a way to withdraw exactly what was registered for one description, and master paths left with no dependants should disappear from the index.

Today the manager has one way to change the index: registerDependencyLink. It builds a master path from the description's LinkInfo, either the link path alone or the link path plus "/" plus the property. addDependantInfo then wraps the description's main config key in a new DependantLinkInformation and adds it to the HashSet kept for that master path. The only other operations are reads: the two getDependantLinks variants and getDependencies. Nothing ever removes an element from a set or a key from the map.

This is a gap in the class's own job. It is meant to mirror which descriptions currently depend on which master, and right now that picture can only become more complete, never correct again. The page that answers "does anything depend on this property?" calls getDependantLinks(parentKey, key) and tests isEmpty(). That page would keep answering yes for a link that no longer exists. getDependencies would likewise keep producing DependencyData for the old source.

The obvious idea is to recompute the master path from the description's LinkInfo and remove entries from that set whose getSourcePath() equals the main config key. I do not want that. The source path is only the parent's key, so two properties of the same parent that link to the same master produce entries with the same source path. Matching on it would withdraw a sibling's link too. Recomputing from LinkInfo is also fragile: if the link info changed between registration and withdrawal, the recomputed path would point at the wrong set.

Instead I will remember what each registration actually produced. A second map from ConfigDescription to the list of DependantLinkInformation objects created for it records each new entry right after it goes into the master set. I key that map with an IdentityHashMap. ConfigDescription's equality is probably not something to lean on, and the caller that unregisters is expected to hand back the same object it registered. The value is a list because registering the same description twice creates two entries. Withdrawing it should remove both, not leave one behind.

The new public unregisterDependencyLink takes the recorded list out of that map. It then walks every master path and removes those entries from each set. Any set that ends up empty is dropped together with its key, through the entry-set iterator. Walking all master paths instead of one stored path keeps the bookkeeping to a single map, and the index is small enough that this costs nothing that matters. A null or never-registered description is simply ignored. That matches how registerDependencyLink quietly skips descriptions without LinkInfo.

One thing I deliberately leave alone: addDependantInfo completes a DefaultLinkBehaviour in place, setting the source property key and restore value when they are null. Withdrawal does not undo that. The behaviour object belongs to the LinkInfo, and clearing its fields would change what a later re-registration sees. I will say so in the method's comment.

An edge case is equality of DependantLinkInformation. removeAll relies on its equals and hashCode. If those are value-based, two registrations that produce equal entries were already collapsed into one element by the HashSet, so that element is shared, and withdrawing either registration removes it. If they are identity-based, each registration owns its element and only that one goes. Either way the index stays consistent with the set semantics it already had. I will leave it at that and not add reference counting.

To make this concrete, take a description "name" whose parent is "Ports", with LinkInfo link path "/Devices" and property "name". Registration files it under "/Devices/name" with source path "Ports". getDependantLinks("Devices", "name") returns ["Ports"] both before and after this work, as long as nothing is withdrawn. After unregisterDependencyLink on that description, the "/Devices/name" key is gone. The same call then returns an empty list, because the lookup falls into the existing depInfoList == null branch. getDependencies for a master whose key has no remaining dependants returns null, exactly as it does for a key that was never registered.

Existing callers are untouched. registerDependencyLink keeps its signature and behaviour, apart from also recording the entry it adds. The read methods are unchanged. The class comment at the top describes only registration and lookups today, so I extend it with a sentence about withdrawal and the dropping of empty master paths, and I document the new field. Two imports are needed, IdentityHashMap and Iterator, placed in the existing alphabetical block.

A test should register two properties of one parent against the same master path, withdraw one, and check that the other still shows up through getDependantLinks. It should register one description twice and confirm that a single withdrawal clears both entries. It should also check that withdrawing the last dependant makes getDependencies return null again, and that withdrawing an unknown or null description changes nothing.

@@ -4,7 +4,8 @@
  * for each ConfigDescription that carries LinkInfo. Each entry wraps the source's main config path
  * in a DependantLinkInformation, whose ReferenceHolder tracks the loaded source configs. Lookups
  * return either the dependent source paths for a master path or, for a concrete master Config, one
- * DependencyData per source config whose value points at it.
+ * DependencyData per source config whose value points at it. unregisterDependencyLink withdraws
+ * the entries a description produced and drops master paths left without dependants.
  */
 package com.aldavio.configuration.reference;
 
@@ -16,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,6 +31,12 @@
      * holds every link registered against that path.
      */
     private Map<String /** master path **/, Set<DependantLinkInformation>> dependantLinkInfo = new HashMap<String, Set<DependantLinkInformation>>();
+
+    /**
+     * Remembers, per registered description, the entries it produced so that they can be withdrawn
+     * again. Keyed by identity because the same description object is passed back to unregister.
+     */
+    private Map<ConfigDescription, List<DependantLinkInformation>> registeredLinks = new IdentityHashMap<ConfigDescription, List<DependantLinkInformation>>();
        
     private static ConfigLinkDependencyManager instance = null;
     
@@ -117,6 +126,45 @@
                 + " for master : " + masterPath);
         
         depInfoList.add(depInfo);
+
+        List<DependantLinkInformation> registered = registeredLinks.get(sourceCD);
+        if (registered == null)
+        {
+            registered = new ArrayList<DependantLinkInformation>();
+            registeredLinks.put(sourceCD, registered);
+        }
+        registered.add(depInfo);
+    }
+
+    /**
+     * Withdraws every entry that registerDependencyLink created for this description and drops
+     * master paths that are left without dependants. Null or unknown descriptions are ignored. A
+     * DefaultLinkBehaviour completed during registration keeps its filled-in values.
+     */
+    public void unregisterDependencyLink(ConfigDescription sourceCD)
+    {
+        if (sourceCD == null)
+        {
+            return;
+        }
+        List<DependantLinkInformation> registered = registeredLinks.remove(sourceCD);
+        if (registered == null)
+        {
+            return;
+        }
+        Iterator<Map.Entry<String, Set<DependantLinkInformation>>> it = dependantLinkInfo.entrySet().iterator();
+        while (it.hasNext())
+        {
+            Map.Entry<String, Set<DependantLinkInformation>> entry = it.next();
+            entry.getValue().removeAll(registered);
+            if (entry.getValue().isEmpty())
+            {
+                it.remove();
+            }
+        }
+
+        Log.debug("ConfigLinkDependencyManager", "unregisterDependencyLink", "Removed dependant link info "
+                + registered + " for source : " + sourceCD.getKey());
     }
 
 
